Exclude-area handling lets bad entries leak into a product's disabled flags. Area numbers are shifted into the flags without any range check. An entry such as "32" wraps round and marks area 0 as excluded, and negative or too-large numbers set bits that are lost when the flags are narrowed to a short. Repeated areas show up twice in the parsed list, and combining lists keeps "01" and "1" as two separate areas.

Areas should be limited to what the flags can hold and counted once each. It should also be possible to turn flags back into an area list without re-deriving the bit layout at every call site.

Today `parseDisabledFlagsFromString` splits the comma list and calls `Integer.parseInt` on each trimmed entry. It then does `flags |= 1 << number` and appends the number to the result. The only thing it rejects is text that does not parse. Java masks a shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A configuration entry of "32" therefore marks the product as excluded from area 0. I think that is the most serious flaw here, because it flips a real, visible flag.

Negative numbers go wrong in a similar way. `1 << -1` is bit 31, so the flags turn negative. The product updater narrows the first element to a short when it stores it, so that bit disappears. The same happens to any area from 16 to 31. The area number itself still appears in the returned list, though, so the list and the flags disagree about what was excluded.

There is a simpler problem too. "1,1,3" gives the list [10, 1, 1, 3]. The flags are right, but the area list contains 1 twice, even though its documented meaning is "the area numbers read".

`combineExcludeAreas` dedupes by trimmed string. Numeric spelling counts as a difference, so "1,3" combined with "3,01" gives "1,3,01". Feeding that back into the parser still yields the right flags, since "01" parses to 1. The combined string, however, lists area 1 twice under two spellings.

`getProductUserExcludeValuesForProduct` goes the other way. It walks numbers 0 to 15 against the short flags and removes the configured ones. The bound 16 is written inline with no explanation. It matches the short width, but nothing ties it to the parser, which accepts anything.

So the root cause is that the file has no single notion of which areas are valid. Each function has its own idea: parse accepts every int, combine accepts every string, and the reverse walk accepts 0 to 15. I want one definition of the valid range. Since `setDisabled` takes a short, the flags hold one bit per area and the range is 0 to `Short.SIZE - 1`. I will expose that as `MIN_EXCLUDE_AREA` and `MAX_EXCLUDE_AREA` next to `ProductDisabledFlags`, and mention it in the enum's doc. Every function in this area will then go through a shared check, `isValidExcludeArea`.

For the forward direction, I'll split parsing from bit-building. `parseExcludeAreaNumbers` will return the valid numbers from a list, each once, in the order written. It uses a `LinkedHashSet<Integer>`, which keeps first-occurrence order, the same class combine already uses. `disabledFlagsForAreas` will OR the bit of each valid area into `ProductDisabledFlags.None.rawValue()`. `parseDisabledFlagsFromString` then becomes: compute the areas, put the flags first, append the areas. Its shape (flags at index 0, areas after) stays, so the serializer and updater that read `get(0)` keep working.

A shared private `parseExcludeArea` will turn one entry into an Integer or null. It folds in both the `NumberFormatException` and the range check, so a bad entry is simply skipped, as text already is today.

Here is how examples come out. "1,32" currently gives [3, 1, 32]: bits 0 and 1, with a phantom area 0. After the change it gives [2, 1]. "1,1,3" goes from [10, 1, 1, 3] to [10, 1, 3]. "-1" currently gives flags of `Integer.MIN_VALUE`, which become 0 once narrowed, with -1 in the list. After the change it gives [0] with no area. Area 15 still gives 32768 as an int, exactly as before, and the updater's short cast is unaffected. Any input made only of in-range, non-repeated numbers produces the same list as today.

For combine I considered dropping out-of-range and non-numeric entries from the joined string. I decided against it. That string is the user's and the configuration's text, and silently deleting part of it is a bigger step than the task needs. The parser already ignores such entries. Instead, any entry that parses as an int is written in canonical form, so "01" becomes "1" and dedupes against "1". Entries that do not parse are kept trimmed, as today. So "1,3" with "3,01" becomes "1,3", and "1" with "abc" is still "1,abc". The flags from parsing the combined string are the same as before in every case, because parse already read "01" as 1. Only duplicate spellings vanish from the text.

For the reverse direction I'll add `excludedAreasForDisabledFlags`, lowest area first; `excludeAreasForDisabledFlags`, joined with commas in the same format the parser reads; and `isExcludedFromArea` for a single-bit test. They take an int so that a short can be passed directly. Widening sign-extends, but bits 0 to 15 are unchanged, so area 15 on a negative short still reads as excluded. `isExcludedFromArea` returns false for areas outside the range instead of shifting by a masked distance. Otherwise asking about area 32 would quietly test area 0, which is the same wrap as the parsing bug.

`getProductUserExcludeValuesForProduct` is then rebuilt on these. It takes the areas set in the flags, drops those in `parseExcludeAreaNumbers(excludeAreas)`, and joins the rest. Its results do not change. The old loop also covered 0 to 15. The old configured sublist could contain out-of-range numbers, but those could never match a number in 0 to 15, so removing them from the comparison changes nothing. The loop bound now comes from the constants instead of an inline 16.

The doc comments change with the code. The parse comment now says that areas appear once and that invalid entries are skipped. Combine's comment explains the numeric comparison. The user-excludes comment refers to the configured areas that parse. The class comment mentions exclude areas alongside measurement and locations.

Edge cases: a null or empty string still gives [0], because `"".split(",")` yields one empty entry, which fails to parse and is skipped. Whitespace around numbers is still trimmed before parsing. `disabledFlagsForAreas` skips null elements and out-of-range values, so callers can pass their own lists safely. I'm not touching the ProductMeasure or LocationItem code; none of it involves areas.

A test should pin down several things. "32" and "33" must not set bits 0 and 1. "-1" and "16" must give zero flags and no areas. Repeated areas must appear once. Area 15 must give 32768 and must round-trip through `excludeAreasForDisabledFlags((short) 32768)` back to "15". Combining "1,3" with "3,01" must give "1,3". Finally, `getProductUserExcludeValuesForProduct` with configured "1" and flags 10 must still give "3".

@@ -18,12 +18,14 @@
 import java.util.UUID;
 
 /**
- * The products of the stores: whether they can be measured, and where they are kept.
+ * The products of the stores: whether they can be measured, where they are kept, and which areas
+ * they are excluded from.
  */
 public class ProductManager {
 
     /**
-     * Why a product is left out of counts, as bits of its disabled flags.
+     * Why a product is left out of counts, as bits of its disabled flags. Bit n set means the
+     * product is excluded from area n, for areas MIN_EXCLUDE_AREA to MAX_EXCLUDE_AREA.
      */
     public enum ProductDisabledFlags {
         None(0);
@@ -37,6 +39,33 @@
         public int rawValue() {
             return rawValue;
         }
+    }
+
+    /**
+     * The lowest and highest area a product can be excluded from: the disabled flags are kept in a
+     * short, one bit per area.
+     */
+    public static final int MIN_EXCLUDE_AREA = 0;
+    public static final int MAX_EXCLUDE_AREA = Short.SIZE - 1;
+
+    /**
+     * Whether the number names an area whose bit fits in the disabled flags.
+     */
+    public static boolean isValidExcludeArea(int area) {
+        return area >= MIN_EXCLUDE_AREA && area <= MAX_EXCLUDE_AREA;
+    }
+
+    /**
+     * The disabled flags with the bit of each valid area set; other values are skipped.
+     */
+    public static int disabledFlagsForAreas(Iterable<Integer> areas) {
+        int flags = ProductDisabledFlags.None.rawValue();
+        for (Integer area : areas) {
+            if (area != null && isValidExcludeArea(area)) {
+                flags |= 1 << area;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -89,37 +118,67 @@
     /**
      * The areas a product is excluded from are written as their numbers, separated by commas
      * ("1,3"); its disabled flags have the bit of each of those numbers set (1 << n). The first
-     * element of the list is the flags, the others the area numbers read.
+     * element of the list is the flags, the others the area numbers read, each once and in the
+     * order written. Entries that are not numbers, or numbers outside MIN_EXCLUDE_AREA to
+     * MAX_EXCLUDE_AREA, are skipped: their bit would not fit in the flags.
      */
     public static List<Integer> parseDisabledFlagsFromString(Context context, String excludeAreas) {
+        List<Integer> areas = parseExcludeAreaNumbers(excludeAreas);
         List<Integer> result = new ArrayList<>();
-        int flags = ProductDisabledFlags.None.rawValue();
-        result.add(flags);
+        result.add(disabledFlagsForAreas(areas));
+        result.addAll(areas);
+        return result;
+    }
+
+    /**
+     * The valid area numbers of a comma-separated list, each once, in the order written.
+     */
+    public static List<Integer> parseExcludeAreaNumbers(String excludeAreas) {
+        LinkedHashSet<Integer> areas = new LinkedHashSet<>();
         if (excludeAreas != null) {
             for (String area : excludeAreas.split(",")) {
-                try {
-                    int number = Integer.parseInt(area.trim());
-                    flags |= 1 << number;
-                    result.add(number);
-                } catch (NumberFormatException ignored) {
-                    // not an area number
+                Integer number = parseExcludeArea(area);
+                if (number != null) {
+                    areas.add(number);
                 }
             }
         }
-        result.set(0, flags);
-        return result;
-    }
-
-    /**
-     * Both lists of areas in one, each area once, the first list's order kept.
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * The area an entry of a list names, or null when it is not a number or not a valid area.
+     */
+    private static Integer parseExcludeArea(String area) {
+        int number;
+        try {
+            number = Integer.parseInt(area.trim());
+        } catch (NumberFormatException ignored) {
+            // not an area number
+            return null;
+        }
+        return isValidExcludeArea(number) ? number : null;
+    }
+
+    /**
+     * Both lists of areas in one, each area once, the first list's order kept. Numbers are
+     * compared by value, so "01" and "1" are one area, written "1"; other entries are kept as
+     * written, trimmed.
      */
     public static String combineExcludeAreas(String excludeAreas, String userExcludeAreas) {
         LinkedHashSet<String> areas = new LinkedHashSet<>();
         for (String list : new String[]{excludeAreas, userExcludeAreas}) {
             if (list != null) {
                 for (String area : list.split(",")) {
-                    if (!area.trim().isEmpty()) {
-                        areas.add(area.trim());
+                    String trimmed = area.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        areas.add(String.valueOf(Integer.parseInt(trimmed)));
+                    } catch (NumberFormatException ignored) {
+                        // not an area number: kept as written
+                        areas.add(trimmed);
                     }
                 }
             }
@@ -128,18 +187,45 @@
     }
 
     /**
-     * The areas the disabled flags exclude that the configuration's exclude areas do not: the ones
-     * the user excluded.
+     * The areas the disabled flags exclude that the configuration's valid exclude areas do not:
+     * the ones the user excluded, lowest first.
      */
     public static String getProductUserExcludeValuesForProduct(Context context, String excludeAreas, short disabledFlags) {
-        List<Integer> configured = parseDisabledFlagsFromString(context, excludeAreas);
+        List<Integer> configured = parseExcludeAreaNumbers(excludeAreas);
         List<String> userAreas = new ArrayList<>();
-        for (int number = 0; number < 16; number++) {
-            if ((disabledFlags & (1 << number)) != 0 && !configured.subList(1, configured.size()).contains(number)) {
+        for (int number : excludedAreasForDisabledFlags(disabledFlags)) {
+            if (!configured.contains(number)) {
                 userAreas.add(String.valueOf(number));
             }
         }
         return TextUtils.join(",", userAreas);
+    }
+
+    /**
+     * Whether the disabled flags exclude the product from the area; false for an invalid area.
+     */
+    public static boolean isExcludedFromArea(int disabledFlags, int area) {
+        return isValidExcludeArea(area) && (disabledFlags & (1 << area)) != 0;
+    }
+
+    /**
+     * The areas whose bit is set in the disabled flags, lowest first.
+     */
+    public static List<Integer> excludedAreasForDisabledFlags(int disabledFlags) {
+        List<Integer> areas = new ArrayList<>();
+        for (int number = MIN_EXCLUDE_AREA; number <= MAX_EXCLUDE_AREA; number++) {
+            if (isExcludedFromArea(disabledFlags, number)) {
+                areas.add(number);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The disabled flags written as a list of areas ("1,3"), the form they are parsed from.
+     */
+    public static String excludeAreasForDisabledFlags(int disabledFlags) {
+        return TextUtils.join(",", excludedAreasForDisabledFlags(disabledFlags));
     }
 
     /**
